A topic page can move its view between the main content area and full screen more than once. From the second move in a given direction, the animation still uses the scale, offset and view from the first one. If the main content area has changed size or position since then, the view heads for the wrong place and jumps when the animation ends.

Every enlarge and every shrink should animate the view it was given, to the layout as it is at that moment. A page's first move in each direction, the 300 ms duration and the final placement should stay as they are.

The two animators live in fields and, as the comment on them says, are created on first use and reused afterwards. The trouble is what gets created along with them. In both enlargeView and shrinkView the update listener is registered inside the block that builds the animator, so it is registered once per page and direction, however often the method is called.

That listener is an anonymous class that reads srcX, srcY, srcL, srcT and view. The last is the parameter of the call and the others are locals of it, so Java copies their values into the listener when it is constructed. A later call works out fresh targets from the frames, but nothing hands them to the listener already attached. The animator restarts and replays the numbers of the first run.

Take a full-screen frame of 1000x600 with main content 800x500 at (150,50). The first enlarge has scale targets 1.25 and 1.2 and an offset of 50 and 0, which is right. Suppose the main content is later 500x400 at (250,100). The correct targets are now 2.0 and 1.5 with no offset. Under the present lines the second enlarge still runs to 1.25 and 1.2 and translates by -50, so the view reaches only 625x480, off centre, before the end step clears the transforms and it snaps to full size. With a listener registered for each call it runs to 2.0 and 1.5 and fills 1000x600 by itself.

Shrinking goes wrong in the same way. With those two layouts, a second shrink runs to 0.8 by about 0.833 with a translation of 50, where 0.5 by about 0.667 and no translation is correct. The view stops at 800x500 and then drops into a 500x400 area when it is put back into flMainContent.

The captured view matters as well. Both methods take the view as a parameter, but the listener keeps moving the one from the first call. VideoExplainTopic passes mView to enlargeView, so there it is probably the same object every time and only the geometry can go stale. The signature still promises to animate whatever it is given, and registering the listener per call makes that true without separate handling.

My fix keeps the animator and its interpolator inside the null check, since neither depends on the call, and moves the update listener out below it. Just before adding the new listener I call removeAllUpdateListeners. That step is essential: adding alone would pile up one listener per call, and every old one would keep writing its own scale and translation on each frame. For one view the last registered would win, but with two different views the earlier one would be moved too.

I considered two other ways. Building a new ValueAnimator for each call would also capture fresh values, but onShow cancels whatever the field holds, so replacing the field while an animation runs would leave the old one out of its reach. Turning the four targets and the view into fields would work too, but it adds five pieces of mutable state that two directions would have to share or duplicate. Swapping the listener is smaller and follows what the code already does with removeAllListeners for the end listener.

removeAllListeners does not help here, because on a ValueAnimator it leaves update listeners alone. The comment beside it in enlargeView says so, and explains the gap as if it were harmless. Once update listeners are replaced separately, that remark is misleading, so I reword it to speak only of the end listener. The field comment should also say what is reused and what belongs to a single run, and the two method comments should state that the scale and offset come from the layout at the time of the call.

Some cases need checking. On the first call there is nothing to remove, so the same listener with the same values is attached and the run is unchanged. The formulas in the update listener stay exactly as they are, as does the 0 to 300 range. If shrinkView is called again while a shrink is under way, the view is not yet back in the main frame, so the early return does not stop it; the restarted animator then follows the newer targets instead of the first ones. The listener is in place before start, so the opening frame already uses it.

A test has to look at the view during the run, because the end step resets the transforms and hides the fault from any check made afterwards. I would enlarge and shrink once with the first layout, resize the main content to the second and enlarge again. At 150 ms the accelerate interpolator gives a ratio of 0.25, so the horizontal scale should be 1.25 with no translation, where the present code gives 1.0625 and -12.5. A matching case for a second shrink, and one passing a different view on the second call, would cover the rest.

@@ -64,8 +64,9 @@
     protected boolean isFullScreen;
     private String exGradeId;
     /**
-     * Both animators are created on first use and reused afterwards; onShow cancels any that is
-     * running.
+     * Both animators are created on first use and reused afterwards, but every run registers its
+     * own update listener, because that listener holds the view and the target values of one call.
+     * onShow cancels any that is running.
      */
     private ValueAnimator mValueAnimatorLarge;
     private ValueAnimator mValueAnimatorSmall;
@@ -230,7 +231,8 @@
      * Does nothing if the view already sits in the full-screen frame. Otherwise it re-parents the
      * view into the full-screen frame with margins that cover exactly the area of flMainContent,
      * then animates scale and translation for 300 ms until the view fills the frame. At the end it
-     * clears the transforms and margins.
+     * clears the transforms and margins. Scale and offset follow the layout of both frames at the
+     * time of this call, on repeated calls too.
      */
     protected void enlargeView(View view, final Animator.AnimatorListener listener) {
         if (view.getParent() == mViewContainer.getFlTopFullScreen()) {
@@ -271,22 +273,25 @@
             // Animates 0 to 300, which the update listener divides by 300 to get a 0..1 ratio.
             mValueAnimatorLarge = ValueAnimator.ofFloat(0, 300);
             mValueAnimatorLarge.setInterpolator(new AccelerateInterpolator());
-            mValueAnimatorLarge.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    float ratio = value / 300.0f;
-                    // Scale runs linearly in ratio from 1 to the target; at ratio 0.5 with target
-                    // 1.25 it is 1.125.
-                    view.setScaleX(1.0f + (srcX - 1.0f) * ratio);
-                    view.setScaleY(1.0f + (srcY - 1.0f) * ratio);
-                    view.setTranslationX(-(srcL * ratio));
-                    view.setTranslationY(-(srcT * ratio));
-                }
-            });
-        }
-        // removeAllListeners drops the end listener from an earlier call but not the update
-        // listener, so only this call's end handling and caller callback run.
+        }
+        // The update listener captures this call's view and targets, so the one from an earlier
+        // call is replaced; otherwise a reused animator would replay the old geometry.
+        mValueAnimatorLarge.removeAllUpdateListeners();
+        mValueAnimatorLarge.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                float ratio = value / 300.0f;
+                // Scale runs linearly in ratio from 1 to the target; at ratio 0.5 with target
+                // 1.25 it is 1.125.
+                view.setScaleX(1.0f + (srcX - 1.0f) * ratio);
+                view.setScaleY(1.0f + (srcY - 1.0f) * ratio);
+                view.setTranslationX(-(srcL * ratio));
+                view.setTranslationY(-(srcT * ratio));
+            }
+        });
+        // removeAllListeners drops the end listener from an earlier call, so only this call's end
+        // handling and caller callback run.
         mValueAnimatorLarge.removeAllListeners();
         final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
@@ -335,7 +340,7 @@
      * content frame. It scales from 1 down to main/full size and translates by +offset toward the
      * main area's center over 300 ms. At the end it resets the transforms and re-parents the view
      * into flMainContent at MATCH_PARENT. Unlike enlargeView, it also forwards onAnimationStart to
-     * the caller.
+     * the caller. Scale and offset are likewise taken from the layout at the time of this call.
      */
     protected void shrinkView(View view, final Animator.AnimatorListener listener) {
         if (view.getParent() == mViewContainer.getFlMainContent()) {
@@ -356,18 +361,20 @@
         if (mValueAnimatorSmall == null) {
             mValueAnimatorSmall = ValueAnimator.ofFloat(0, 300);
             mValueAnimatorSmall.setInterpolator(new AccelerateInterpolator());
-            mValueAnimatorSmall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    float ratio = value / 300.0f;
-                    view.setScaleX(1.0f + (srcX - 1.0f) * ratio);
-                    view.setScaleY(1.0f + (srcY - 1.0f) * ratio);
-                    view.setTranslationX(srcL * ratio);
-                    view.setTranslationY(srcT * ratio);
-                }
-            });
-        }
+        }
+        // Replaced on every call for the same reason as in enlargeView.
+        mValueAnimatorSmall.removeAllUpdateListeners();
+        mValueAnimatorSmall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                float ratio = value / 300.0f;
+                view.setScaleX(1.0f + (srcX - 1.0f) * ratio);
+                view.setScaleY(1.0f + (srcY - 1.0f) * ratio);
+                view.setTranslationX(srcL * ratio);
+                view.setTranslationY(srcT * ratio);
+            }
+        });
 
         final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
